The shared-routing tests carry avoidable clutter. The signed-out routing check builds its screen list as raw classes and casts each to an activity class under a suppressed warning, so a non-screen class slipped into the list would only fail at run time. The no-connection case wires up the connectivity shadow inline and repeats the main-looper idle, and negative checks are written as asserting a negation. The launcher test also prints a line that wrongly claims the launcher opened a screen. I want these tests to read plainly, with every existing check kept as strong as it is now.

This test class checks routing and guards that every screen shares. Three of its tests carry noise that hides what they check, and one of them relies on an unchecked cast to work at all.

In everyScreenSendsASignedOutUserToSignIn the seventeen screens sit in a Class<?> array. Because the element type says nothing about activities, the loop casts each entry to Class<Activity> and needs @SuppressWarnings("unchecked") on the local to quiet the compiler. The cast does not check anything at run time, since generics are erased. So the compiler never confirms that every entry is an activity. That list is exactly where a maintainer will add the next screen, and a wrong entry there compiles today and only breaks once the test runs. Take the first entry, Home.class. Today it flows through Class<?> and an unchecked cast into open. With a typed list of Class<? extends Activity> built by Arrays.asList, Home.class is accepted because it is an activity. A stray non-activity class would be rejected at compile time. The loop variable can then pass straight to open, and the suppression and cast go away.

I use a List and not a typed array because Java forbids creating an array of Class<? extends Activity>. Arrays.asList is marked safe for varargs, so it adds no new warning, and with the declared target type the compiler infers the element type. open probably takes a Class<T> for some activity-bounded T. The existing call with a Class<Activity> cast already compiles, so the bound accepts Activity, and passing a captured Class<? extends Activity> satisfies it too. The order and membership of the seventeen screens stay exactly as they are. The header comment that counts seventeen listed screens stays true, and the per-screen failure message still comes from getSimpleName.

The no-connection test spends its first lines fetching the ConnectivityManager from the application and nulling its active network info through the shadow. It then calls shadowOf(Looper.getMainLooper()).idle() twice, once before reading the dialog and once after the click. I move the connectivity setup into a small disconnect helper and keep its explanatory comment with it, since the comment describes that setup and nothing else. I wrap the looper idling in idleMainLooper, so the test body reads as a sequence of steps: sign in, drop the network, confirm isConnected is false, open CheckOutSuccess, idle, inspect the dialog, click, idle, confirm it closed. The comment about idling before the read and after the click still describes the two calls, so it stays where it is.

Both negative checks in that test are written as assertTrue(!...). I switch them to assertFalse on the same expressions: MainActivity.isConnected on the application, and dialog.isShowing after the click. The outcome is identical. A failure is an AssertionError with no message in both forms, and a pass is a pass. The gain is only that the intent can be read without spotting a leading exclamation mark. The positive checks, that the dialog is showing and that its title is "No Internet Connection", stay untouched.

In launcherOpensSignInForASignedOutUser the last two lines open signin directly and print "The launcher opened: " with the class name. The message is wrong, because the test itself opened that screen and not the launcher. The print also asserts nothing and only adds output to the run. The open call is still worth keeping, because it shows that the signin screen the launcher points to can be created cleanly for a signed-out user. An exception there would still fail the test. I keep open(signin.class), drop the local and the print, and add a comment that says why the call is there. The assertions on nextScreen and isFinishing stay as they are.

I looked at other ways to trim this class. A shared helper for the repeated signIn-then-open pattern would save little, because each test follows it with different checks. Hoisting RuntimeEnvironment.getApplication() into a field would spread setup across the class for two uses. Neither removes real duplication the way the looper and connectivity helpers do. I also leave customerSupportGoesUpToHome alone, since its mask test on DISPLAY_HOME_AS_UP and its parent-intent check are already as direct as they can be.

The helpers are private and static and sit at the end of the class. They call only what the test already calls: RuntimeEnvironment, Context.CONNECTIVITY_SERVICE, the connectivity shadow and the main looper shadow. The only new imports are assertFalse, java.util.Arrays and java.util.List. Activity stays imported because the typed list and the loop use it. Nothing that ShopTest provides changes, and no test is renamed, so anything that selects tests by name still finds them.

After the change, every test still makes the same assertions with the same expected values. The signed-out loop still visits all seventeen screens in the same order and expects "signin" from each. The offline test still proves the dialog appears with the exact title and that its positive button dismisses it. The launcher test still proves it routes to signin and finishes itself. What changes is that a wrongly typed screen entry now fails to compile and the run no longer prints a misleading line.

@@ -8,6 +8,7 @@
 package com.telvinix.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LauncherTest extends ShopTest {
 
     @Test
@@ -31,8 +35,8 @@
         // Finishing keeps the launcher off the back stack, so Back from signin does not loop back
         // through it.
         assertTrue(launcher.isFinishing());
-        signin screen = open(signin.class);
-        System.out.println("The launcher opened: " + screen.getClass().getSimpleName());
+        // The signin screen the launcher points to must itself open cleanly for a signed-out user.
+        open(signin.class);
     }
 
     @Test
@@ -45,13 +49,12 @@
     public void everyScreenSendsASignedOutUserToSignIn() {
         // No signIn call precedes this loop, so each screen must detect the missing session on its
         // own.
-        Class<?>[] screens = {Home.class, AllCategory.class, Product_list.class, ProductSpecification.class, SearchProducts.class,
-                MyCart.class, MyCartCalculation.class, CheckOutSuccess.class, UserWallet.class, RequestForWalletMoney.class,
-                UserPendingOrders.class, PendingOrderDetail.class, UserCompleteOrders.class, CompleteOrderDetail.class,
-                UserFeedBack.class, UserProfile.class, CustomerSupport.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) screen);
+        List<Class<? extends Activity>> screens = Arrays.asList(Home.class, AllCategory.class, Product_list.class,
+                ProductSpecification.class, SearchProducts.class, MyCart.class, MyCartCalculation.class, CheckOutSuccess.class,
+                UserWallet.class, RequestForWalletMoney.class, UserPendingOrders.class, PendingOrderDetail.class,
+                UserCompleteOrders.class, CompleteOrderDetail.class, UserFeedBack.class, UserProfile.class, CustomerSupport.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = open(screen);
             assertEquals(screen.getSimpleName(), "signin", nextScreen(activity));
         }
     }
@@ -59,21 +62,18 @@
     @Test
     public void aScreenWarnsWhenThePhoneHasNoConnection() {
         signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how MainActivity.isConnected is made to report no connection
-        // here.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(!MainActivity.isConnected(RuntimeEnvironment.getApplication()));
+        disconnect();
+        assertFalse(MainActivity.isConnected(RuntimeEnvironment.getApplication()));
         open(CheckOutSuccess.class);
         // The dialog is shown through the main looper, so it is idled before the dialog is read
         // and again after the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,4 +84,16 @@
         assertTrue((support.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(Home.class.getName(), support.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    // A null active network is how MainActivity.isConnected is made to report no connection
+    // here.
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Runs whatever a screen has posted to the main looper, such as showing or dismissing a dialog.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
